The search controls on the nearby stops map give no sign that a search is running. After tapping search at the map centre, the target and search-nearby views stay on screen until the user moves the map, although the map is now centred on the searched point. While a search is in flight, the same controls can be tapped again, starting overlapping searches whose results redraw the markers twice. The controls should hide as soon as a search starts at the current camera point, and look and act inactive while a search is pending.

Today the visibility of the target and searchNearby views is decided only in toggleSearchButtons. That method runs only from the camera-idle listener installed in onMapReady. It compares the camera target with lastUsedLocation and shows both views when they are more than 200 metres apart. fetchNearbyStops updates lastUsedLocation before it starts the GenericGetNearbyStopsTask. However, nothing re-runs the comparison at that point, so the views keep whatever state the last camera-idle event gave them.

The clearest case is tapping search at the map centre. searchNearby builds mapCenterLocation from the camera target and passes it to fetchNearbyStops, so lastUsedLocation now equals the camera target and the distance is 0. The views are still VISIBLE, though, because the camera has not moved and no idle event follows. They only disappear once the user pans or zooms. This looks as if the tap did nothing, and it invites a second tap.

That second tap is the other gap. Nothing records that a search is pending. Each tap starts another task, and each callback to onNearbyStopsFound calls drawNearbyStops again. onNewLocationFound and the invalidation refetch in onResume can also start a search while one is already running.

I want a notion of "search pending" that the UI can read. A plain boolean would be the obvious choice, but searches really can overlap: a device location may arrive through onNewLocationFound while a map-centre search is still running. In that case the first callback would clear the flag while the second search is still out. So I keep a count, pendingSearches. fetchNearbyStops increments it, and onNearbyStopsFound decrements it without going below zero. The controls count as busy while it is above zero.

I also thought about hiding the controls completely during a search. That would hide useful information, though. If the user pans far away while results load, the views should still appear so they know a search from here is possible. Instead, while busy, both views keep their distance-based visibility but are dimmed to a fixed alpha and disabled. When the count drops to zero, toggleSearchButtons restores full alpha and enables them. The searchNearby click handler also returns early while a search is pending. It probably is the handler wired to those views from the layout, and this guard protects it even if a view is somehow still clickable. Searches started by a new location or an invalidation are not blocked. Those are not user taps, and blocking them would change when markers refresh.

fetchNearbyStops now calls toggleSearchButtons right after recording the location. That means toggleSearchButtons can run outside the camera-idle path, and requestLocationAndFetchNearbyStops is reached from the generator, so I add a null check on map next to the existing lastUsedLocation check. The map is normally ready in every path that fetches, but the extra check costs nothing. onNearbyStopsFound calls toggleSearchButtons after drawing, so the controls come back to life the moment results are shown, without waiting for a camera move.

Two examples. First, the camera is at the point just searched. Under the present lines, target and searchNearby stay VISIBLE and tappable until the next camera idle. Under the new lines, the distance is 0 and both become INVISIBLE as the search starts. Second, during that search the user pans 250 metres away. Today the idle event shows both views as fully active, and a tap fires a second overlapping search. With the change, the views appear dimmed and disabled because pendingSearches is 1. When the callback arrives the count drops to 0, and the views turn fully opaque and enabled, still VISIBLE because the distance is over 200.

One risk has to be checked. If GenericGetNearbyStopsTask can finish without calling onNearbyStopsFound, for example on a network failure, the count never drops and the controls stay dimmed for the life of the activity. The task probably reports through the listener in all cases, since the listener is its only channel back, but it should be confirmed. The counter is an instance field, so a recreated activity starts at zero either way.

The comment inside toggleSearchButtons about 250 m and 150 m stays true for visibility, and I add a note that enabled state and alpha now also follow the pending count. The comment in fetchNearbyStops about recording the location first still holds, and I extend it to cover the immediate refresh. Nothing used elsewhere changes. The map field, requestLocationAndFetchNearbyStops, invalidateStopMarkers and isOpenedSimilarStopsActivity keep their shape, and the test's direct use of map and the info-window listener is untouched.

A test should pin down three things. Tapping search with the camera at the searched point hides both views at once. While a search is pending, the views are disabled and a further tap starts no new task. After onNearbyStopsFound, with the camera far from the searched point, the views are visible, enabled and at full alpha.

@@ -86,6 +86,17 @@
     private LocationApplicationManager locationApplicationManager;
 
     private Stop stopToViewVehicles;
+
+    /**
+     * Alpha applied to the search views while a nearby search is still running.
+     */
+    private static final float SEARCHING_ALPHA = 0.4f;
+    /**
+     * Number of nearby searches started by fetchNearbyStops whose results have not arrived yet.
+     * Searches can overlap (a new location can arrive during a map-centre search), so this is a
+     * count rather than a flag.
+     */
+    private int pendingSearches = 0;
 
     public static void invalidateStopMarkers() {
         invalidatedStopMarkers = true;
@@ -282,8 +293,8 @@
     }
 
     void toggleSearchButtons() {
-        if (lastUsedLocation == null) {
-            // No location to compare the camera against yet.
+        if (map == null || lastUsedLocation == null) {
+            // No map or no location to compare the camera against yet.
             return;
         }
 
@@ -296,6 +307,15 @@
         boolean isFarFromLocation = distance > 200;
         target.setVisibility(isFarFromLocation ? View.VISIBLE : View.INVISIBLE);
         searchNearby.setVisibility(!isFarFromLocation ? View.INVISIBLE : View.VISIBLE);
+
+        // Visibility follows the distance alone; while a search is pending the views are also
+        // dimmed and ignore taps, so a second search cannot start on top of the first.
+        boolean searching = pendingSearches > 0;
+        float alpha = searching ? SEARCHING_ALPHA : 1f;
+        target.setEnabled(!searching);
+        target.setAlpha(alpha);
+        searchNearby.setEnabled(!searching);
+        searchNearby.setAlpha(alpha);
     }
 
     void requestLocationAndFetchNearbyStops() {
@@ -316,6 +336,10 @@
         // Recorded before the task runs, so the buttons and the new-location checks compare
         // against the searched point even while the search is still in progress.
         this.lastUsedLocation = location;
+        this.pendingSearches++;
+        // Refresh the search views now rather than on the next camera idle: a search at the
+        // camera point hides them at once, and any that stay visible show as busy.
+        toggleSearchButtons();
         Util.executeAsyncTask(new GenericGetNearbyStopsTask(this, location, this));
     }
 
@@ -388,12 +412,18 @@
 
     @Override
     public void onNearbyStopsFound(ArrayList<Item> nearbyStops) {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
         // The passed list is not used here; the generator redraws without it.
         nearbyMapGenerator.drawNearbyStops();
+        // Bring the search views back to their active look once no search is pending.
+        toggleSearchButtons();
     }
 
     public void searchNearby(View view) {
-        if (map == null) {
+        // Taps are ignored while an earlier search has not returned yet.
+        if (map == null || pendingSearches > 0) {
             return;
         }
 
